The traffic overlay only shows the app's total received and sent bytes since boot. These numbers only grow, so they say nothing about whether the app is moving data right now. Spotting a burst of downloads or a stalled upload means watching the totals and doing the subtraction by eye. Next to each total, the overlay should also show the current download and upload speed in bytes per second, refreshed on every tick. When no speed can be worked out yet, it should show a clear placeholder rather than a misleading zero or a wild spike.

Today the monitor subscribes to a one-second interval. On each tick, updateTraffic reads TrafficStats.getUidRxBytes and getUidTxBytes for the app's uid. It writes those values through Formatter.formatFileSize into the two text views, prefixed with "下行:" and "上行:". The comment above the reads says it plainly: the counters are totals since boot, so the overlay shows cumulative bytes rather than a per-second rate. No totals are remembered between ticks, so the current speed cannot be derived at all.

To show a rate I need the previous sample. The object already lives for the whole monitoring session. stopMonitor nulls the singleton, so the next getInstance starts over. That makes instance fields the natural home for the last download total, the last upload total and the time of that sample. The rate is the difference divided by the time between samples. I compute both rates once per tick and keep them in two more fields, so whichever code path writes the text views can use them.

I could assume each tick is exactly one second apart and use the raw difference as bytes per second. The interval makes that tempting. But the ticks are delivered through RxTransformers.applySchedulers, which probably observes on the main thread. A busy main thread delays a tick, and the next one then arrives soon after. Dividing by a fixed second would report a spike followed by a dip. So I measure elapsed time with SystemClock.elapsedRealtime, which is monotonic and unaffected by wall-clock changes. I scale the byte difference by 1000 over the elapsed milliseconds. That needs one new import, android.os.SystemClock.

The sampling must happen on every tick, whatever the activity state is. In updateTraffic there are three paths: no activity yet, a new front activity, and the same activity. If I sampled only where text is written, a tick with no current activity would skip a sample and the next rate would cover two seconds of traffic. So sampleRates runs right after the two TrafficStats reads, before any branch. The first tick that attaches the overlay to a new activity then already has this tick's rate.

The arithmetic lives in a small static computeRate that takes the previous total, the current total and the elapsed milliseconds. It returns -1 when no honest rate exists. That covers four cases. There is no previous sample yet, marked by the previous total starting at -1. The counter is TrafficStats.UNSUPPORTED, which is -1 and therefore also fails the previous-below-zero check once stored. The counter went backwards, which can happen if the kernel statistics are reset. The elapsed time is zero or negative. A negative difference would otherwise show as a huge or negative speed. Reporting it as unknown for one tick is better than inventing a number. The next tick compares against the new, smaller total and recovers by itself.

Making computeRate static and free of Android calls also makes it the obvious thing to test. A test should pin down five cases. A previous total of -1 gives -1. A current total below the previous gives -1. An elapsed time of 0 gives -1. A previous of 1,000,000, a current of 1,051,200 and 1000 ms give 51,200. The same byte difference over 2000 ms gives 25,600.

With the same numbers as a worked example, the overlay today shows only "下行:" followed by the formatted 1,051,200 bytes. With the new lines, the download line shows the same prefix and formatted total, then a space and the formatted 51,200 bytes followed by "/s", in parentheses. On the very first tick after startMonitor there is no previous sample. The parentheses then hold "--", so the first second does not show a fake zero.

The text views are currently filled in three places with the same two setText calls. The calls sit in the same-activity branch of updateTraffic and in both branches of showTrafficView, the reuse-existing-overlay branch and the inflate branch. Adding the rate to each copy would triple the formatting logic. So I fold it into bindTraffic, which writes both views from the totals and the stored rates. A static formatLine builds one line from the label, total and rate. The three places each become a single bindTraffic call. The labels stay exactly "下行:" and "上行:", and the total is still formatted the same way, so the start of each line reads as before.

I considered adding separate text views for the speeds. The views come from traffic_monitor_layout, which lives outside this class, and only the tv_download and tv_upload text views are looked up by id. The reuse branch also finds an overlay inflated earlier by the R.id.ll_traffic_monitor container id. Keeping everything in the two existing views means the layout does not have to change, and an overlay inflated earlier is still compatible.

I also considered replacing the totals with the rates entirely. The totals are still useful for seeing how much a whole session consumed, and the task asks for the speed next to them. So both stay.

Several comments become false and need mending. The header comment describes the overlay as showing the cumulative received and sent byte counts, so it must mention the speed too. The comment over the TrafficStats reads claims the overlay shows cumulative bytes rather than a per-second rate, which will no longer be true. The comment in stopMonitor lists what clearing the instance drops: the cached activity, views and package info. It should now also mention the previous sample, because that is exactly why a restart shows "--" on its first tick instead of a rate spanning the stopped period.

Overflow is not a concern. The difference is at most a second or two of traffic, so multiplying it by 1000 stays far inside a long. The order of operations matters, though. Multiplying before dividing keeps precision for small transfers. For example, 300 bytes in 1000 ms gives 300 rather than 0.

Callers are unaffected at the API level. MainActivity only calls getInstance().startMonitor() and getInstance().stopMonitor(), and neither signature changes. The visible difference is the overlay text, which now carries the speed in parentheses after each total. That is the point of the change. The existing try/catch around updateTraffic still wraps the new sampling and formatting, so any surprise there is logged like the rest instead of breaking the interval.

One more edge is the elapsed time on the first tick. lastSampleTime starts at 0, so the first elapsed value is simply the time since boot. That does not matter, because the previous totals are still -1 and computeRate returns -1 before it looks at the elapsed time. After that first tick, lastSampleTime holds a real sample time, and the rates reflect only the time between consecutive ticks.

@@ -1,6 +1,7 @@
 /*
- * Shows the app's cumulative received and sent byte counts in an overlay on the front activity,
- * refreshed once per second. startMonitor subscribes to a one-second interval whose ticks call
+ * Shows the app's cumulative received and sent byte counts, each followed by the current speed in
+ * bytes per second, in an overlay on the front activity, refreshed once per second. The speed is
+ * derived from the difference to the previous tick. startMonitor subscribes to a one-second interval whose ticks call
  * updateTraffic. updateTraffic reads TrafficStats for the app's uid and follows the current
  * activity from ActivityLifecycleTracker; it either attaches the overlay to a newly shown activity
  * or updates the existing text views. stopMonitor disposes the interval and drops the singleton,
@@ -13,6 +14,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.TrafficStats;
+import android.os.SystemClock;
 import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,14 @@
     private PackageInfo packageInfo;
     private TextView uploadView;
     private TextView downloadView;
+    // Totals and time of the previous tick, used to turn the cumulative counters into speeds. A
+    // total of -1 means no previous sample exists yet.
+    private long lastDownloadSize = -1;
+    private long lastUploadSize = -1;
+    private long lastSampleTime;
+    // Bytes per second measured on the latest tick, or -1 when no speed can be given.
+    private long downloadRate = -1;
+    private long uploadRate = -1;
 
     private TrafficMonitor() {
 
@@ -76,10 +86,12 @@
                 // Package info is looked up once and cached; only its uid is used.
                 packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES);
             }
-            // TrafficStats reports totals for the uid since boot, so the overlay shows cumulative
-            // bytes rather than a per-second rate.
+            // TrafficStats reports totals for the uid since boot; every tick also compares them with
+            // the previous tick, whatever the activity state, so the overlay shows the current speed
+            // next to the totals.
             long downloadSize = TrafficStats.getUidRxBytes(packageInfo.applicationInfo.uid);
             long uploadSize = TrafficStats.getUidTxBytes(packageInfo.applicationInfo.uid);
+            sampleRates(downloadSize, uploadSize);
 
             if (currentActivity == null) {
                 currentActivity = ActivityLifecycleTracker.getInstance().getCurrentActivity();
@@ -94,8 +106,7 @@
                     currentActivity = activity;
                     showTrafficView(context, downloadSize, uploadSize);
                 } else {
-                    downloadView.setText(String.valueOf("下行:" + Formatter.formatFileSize(context, downloadSize)));
-                    uploadView.setText(String.valueOf("上行:" + Formatter.formatFileSize(context, uploadSize)));
+                    bindTraffic(context, downloadSize, uploadSize);
                 }
             }
         } catch (Exception e) {
@@ -111,8 +122,7 @@
         if (frameLayout.findViewById(R.id.ll_traffic_monitor) != null) {
             downloadView = frameLayout.findViewById(R.id.tv_download);
             uploadView = frameLayout.findViewById(R.id.tv_upload);
-            downloadView.setText(String.valueOf("下行:" + Formatter.formatFileSize(context, downloadSize)));
-            uploadView.setText(String.valueOf("上行:" + Formatter.formatFileSize(context, uploadSize)));
+            bindTraffic(context, downloadSize, uploadSize);
         } else {
             // Inflating with a root attaches the layout and returns that root, so the lookups
             // below search the whole content frame.
@@ -120,9 +130,43 @@
 
             downloadView = view.findViewById(R.id.tv_download);
             uploadView = view.findViewById(R.id.tv_upload);
-            downloadView.setText(String.valueOf("下行:" + Formatter.formatFileSize(context, downloadSize)));
-            uploadView.setText(String.valueOf("上行:" + Formatter.formatFileSize(context, uploadSize)));
+            bindTraffic(context, downloadSize, uploadSize);
         }
+    }
+
+    /**
+     * Records this tick's totals and derives the speeds from the previous tick. The real elapsed
+     * time is used because ticks delivered late on a busy thread are not exactly one second apart.
+     */
+    private void sampleRates(long downloadSize, long uploadSize) {
+        long now = SystemClock.elapsedRealtime();
+        long elapsed = now - lastSampleTime;
+        downloadRate = computeRate(lastDownloadSize, downloadSize, elapsed);
+        uploadRate = computeRate(lastUploadSize, uploadSize, elapsed);
+        lastDownloadSize = downloadSize;
+        lastUploadSize = uploadSize;
+        lastSampleTime = now;
+    }
+
+    /**
+     * Bytes per second between two totals, or -1 when there is no previous sample, the counter is
+     * unsupported, the counter went backwards or no time has passed.
+     */
+    static long computeRate(long previous, long current, long elapsedMillis) {
+        if (previous < 0 || current < previous || elapsedMillis <= 0) {
+            return -1;
+        }
+        return (current - previous) * 1000 / elapsedMillis;
+    }
+
+    private void bindTraffic(Context context, long downloadSize, long uploadSize) {
+        downloadView.setText(formatLine(context, "下行:", downloadSize, downloadRate));
+        uploadView.setText(formatLine(context, "上行:", uploadSize, uploadRate));
+    }
+
+    private static String formatLine(Context context, String label, long total, long rate) {
+        String speed = rate < 0 ? "--" : Formatter.formatFileSize(context, rate) + "/s";
+        return label + Formatter.formatFileSize(context, total) + " (" + speed + ")";
     }
 
     public void stopMonitor() {
@@ -130,8 +174,8 @@
             subscription.dispose();
             subscription = null;
         }
-        // Clearing instance drops the cached activity, views and package info together with this
-        // object.
+        // Clearing instance drops the cached activity, views, package info and previous traffic
+        // sample together with this object, so a restarted monitor shows no speed on its first tick.
         instance=null;
     }
 
